The local schema spells out the same CREATE statements several times. The employee and followed-user tables have identical column lists typed out twice in onCreate. The followed-user and group-member statements are then copied a second time into onUpgrade. All of these copies use literal column names, not the column constants the rest of the data layer queries with.

A column change therefore has to be made in up to four places. Missing one would give upgraded and fresh databases different schemas. Each of these statements should be defined once, from the constants, and the resulting SQL must stay exactly the same.

Today onCreate builds the user_emp table and the followed_user table with two concatenations. Both list the same eleven columns: uid, uname, email, mobile, sex, face, uname_py, dept_name, dept_id, company_id and my_uid. Only the table name differs. The comment above the first one already says that "Employee and followed-user tables share an identical column layout". The code does not act on that; it just repeats the text.

onUpgrade then repeats the followed_user statement inside `if(oldVersion < 2)`. It also repeats the GROUP_USER_TABLE statement inside `if(newVersion == 3)`. So the contact-style column list exists three times and the group-member column list exists twice, all as hand-typed literals.

Every one of these names already has a constant in the class: uid, uname, email, mobile, sex, face, unamePy, deptName, deptId, COMPANY_ID, MY_UID and GROUP_ID. The per-table helpers read and write through those constants. A rename done on the constant side would silently stop matching the schema unless every literal copy was found too.

The real risk is the upgrade path. If someone adds a column to the followed-user statement in onCreate and forgets the copy in onUpgrade, a fresh install and an upgraded install end up with different table definitions. Nothing in the code would flag that.

My plan has two parts. First, one private static builder takes a table name and returns the contact-style CREATE statement. Second, one private static final string holds the group-member CREATE statement. Both are assembled from the existing column constants. onCreate then calls the builder for myEmpTable and followedUserTable and runs the shared group-member string. onUpgrade runs exactly the same two things in its branches.

I chose a builder that takes the table name for the contact layout because two different tables share it. A plain constant fits the group-member statement because only one table uses it. I considered making a single generic helper that takes a list of column/type pairs. That would be more machinery than the file uses anywhere else, and it would hide the SQL from a reader. Plain string concatenation matches the style already used for SERVING_TABLE and GROUP_TABLE.

The most important constraint is that the SQL text must not change at all. SQLite stores the CREATE text in sqlite_master, and existing databases were created from the current strings. So I reproduce the current strings character for character.

For user_emp, the current code yields "Create Table if not exists user_emp (uid integer,uname text,email text,mobile text,sex integer,face text,uname_py text,dept_name text,dept_id integer,company_id integer,my_uid integer)". With the builder, the opening " (" is followed by uid ("uid") and " integer,", then uname and " text,", and so on. That produces the same characters, ending with MY_UID and " integer)".

For the group-member table, the current text is "Create Table if not exists GROUP_USER_TABLE ( uid integer,uname varchar not null,uname_py text,face varchar,email text,mobile varchar,sex varchar,GROUP_ID integer)". The odd space after the opening parenthesis must stay, and so must "varchar not null" on uname. The new constant begins with " ( " before uid for that reason. I use uid rather than id for the first column. Both hold "uid", so it makes no difference to the text, but uid reads better next to the other column constants.

I am deliberately leaving the onUpgrade conditions alone. `oldVersion < 2` and `newVersion == 3` decide when each table appears. Changing `newVersion == 3` to something like `oldVersion < 3` would be a behaviour change, not a refactor. The upgrade test in the test sources probably relies on the current branching when it drops followed_user and re-runs the upgrade.

The User, home_weibo, area and dept statements also use literals. Each of those appears only once, so they carry no duplication, and rewriting them would just be churn. I also keep the order of execSQL calls in onCreate: user_emp, dept, SERVING, GROUP, followed_user, group-member, then area seeding. The header comment says the literal SQL in onCreate must be kept in step with the constants. I correct it to say that the contact-style and group-member statements are now shared and built from constants, while the remaining statements still spell names out. The onUpgrade doc comment also gets a sentence saying the branches run the same statements as onCreate.

The group-member string is a static final built only from other compile-time String constants, so it is itself a compile-time constant. Declaration order is therefore irrelevant. The builder is static and touches no instance state, so it can safely be called from the onCreate and onUpgrade callbacks. Nothing outside the class sees either one, because both are private. Every public constant keeps its name and value, so the area, user, weibo and test callers compile and behave as before.

A test should pin down that the generated SQL is unchanged. The practical check is to open a fresh database and read sqlite_master for user_emp, followed_user and GROUP_USER_TABLE. The stored statements should equal the current literal strings. A second check drops followed_user and GROUP_USER_TABLE and calls onUpgrade from 1 to 3. The recreated tables' stored SQL should equal what onCreate produced, which is exactly the equivalence this refactor is meant to guarantee.

@@ -4,9 +4,10 @@
  * database file is first created, onCreate makes every table with create-if-not-exists statements
  * and then seeds the area table from a bundled asset. onUpgrade adds tables that later schema
  * versions introduced. Seeding passes data from readAreaSql, which turns an asset into a String,
- * to insertAreaTable, which runs one execSQL inside a transaction. Much of the SQL in onCreate
- * spells out column names literally instead of using the constants, so a constant and its
- * statement must be changed together.
+ * to insertAreaTable, which runs one execSQL inside a transaction. The contact-style tables and
+ * the group-member table are described once, from the column constants, and both onCreate and
+ * onUpgrade run those shared statements. The area, User, home_weibo and dept statements still
+ * spell out column names literally, so a constant and those statements must be changed together.
  */
 package cn.obdara.local.data;
 
@@ -228,6 +229,27 @@
 	public static final String PLMSG_GROUP_JSON = "plmsg_group_json";
 
 	public static final String M_TIME = "mtime";
+
+	/**
+	 * Group-member table definition, run by onCreate for fresh installs and by onUpgrade for
+	 * databases that predate it. The text must stay exactly as stored in existing databases.
+	 */
+	private static final String CREATE_GROUP_USER_TABLE_SQL = "Create Table if not exists "
+			+ GROUP_USER_TABLE + " ( " + uid + " integer," + uname + " varchar not null,"
+			+ unamePy + " text," + face + " varchar," + email + " text,"
+			+ mobile + " varchar," + sex + " varchar," + GROUP_ID + " integer)";
+
+	/**
+	 * Builds the create statement for a contact-style table; the employee and followed-user
+	 * tables share this column layout and differ only in name.
+	 */
+	private static String buildContactTableSql(String table) {
+		return "Create Table if not exists " + table
+				+ " (" + uid + " integer," + uname + " text," + email + " text,"
+				+ mobile + " text," + sex + " integer," + face + " text,"
+				+ unamePy + " text," + deptName + " text," + deptId + " integer,"
+				+ COMPANY_ID + " integer," + MY_UID + " integer)";
+	}
 
 
     /**
@@ -274,12 +296,9 @@
                 "my_uid integer," +
 				"weibo_category integer)");
 
-		// Employee and followed-user tables share an identical column layout.
-		db.execSQL("Create Table if not exists " + SqlHelper.myEmpTable
-				+ " (uid integer," + "uname text," + "email text," + "mobile text,"
-				+ "sex integer," + "face text," + "uname_py text,"
-				+ "dept_name text," + "dept_id integer,"
-				+ "company_id integer," + "my_uid integer)");
+		// Employee and followed-user tables share an identical column layout, so both come from
+		// the one builder.
+		db.execSQL(buildContactTableSql(SqlHelper.myEmpTable));
 
 		db.execSQL("Create Table if not exists " + SqlHelper.myDeptTable
 				+ " (dept_id integer," + "dept_name text," + "parent_id integer,"
@@ -292,17 +311,10 @@
                 +SqlHelper.WEIBO_COUNT+" integer,"+SqlHelper.GROUP_CTRL_STATE+" integer,"+SqlHelper.GROUP_CREATOR_FACE+" text,"
                 +SqlHelper.GROUP_CREATOR_NAME+" text,"+SqlHelper.GROUP_PERSON_COUNT+" integer)");
 
-		db.execSQL("Create Table if not exists " + SqlHelper.followedUserTable
-				+ " (uid integer," + "uname text," + "email text," + "mobile text,"
-				+ "sex integer," + "face text," + "uname_py text,"
-				+ "dept_name text," + "dept_id integer,"
-				+ "company_id integer," + "my_uid integer)");
+		db.execSQL(buildContactTableSql(SqlHelper.followedUserTable));
 
 		//群组表的成员信息表创建语句
-		db.execSQL("Create Table if not exists " + SqlHelper.GROUP_USER_TABLE
-				+ " ( uid integer," + "uname varchar not null," + "uname_py text,"
-				+ "face varchar," + "email text," + "mobile varchar,"
-				+ "sex varchar," + SqlHelper.GROUP_ID + " integer)");
+		db.execSQL(CREATE_GROUP_USER_TABLE_SQL);
 
 		// Seeding happens only on first creation; onUpgrade never calls it, so an upgraded
 		// database keeps whatever area rows it already had.
@@ -392,25 +404,19 @@
 	}
 
 	/**
-	 * Each branch creates a table only if it is absent, which matches what onCreate already made
-	 * for fresh installs. Upgrading from 1 to 3 runs both branches, 2 to 3 runs only the
+	 * Each branch runs the same shared statement that onCreate uses and creates the table only if
+	 * it is absent, so upgraded and fresh databases get identical definitions. Upgrading from 1
+	 * to 3 runs both branches, 2 to 3 runs only the
 	 * group-member one, and 1 to 2 runs only the followed-user one.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(oldVersion < 2){
-			db.execSQL("Create Table if not exists " + SqlHelper.followedUserTable
-					+ " (uid integer," + "uname text," + "email text," + "mobile text,"
-					+ "sex integer," + "face text," + "uname_py text,"
-					+ "dept_name text," + "dept_id integer,"
-					+ "company_id integer," + "my_uid integer)");
+			db.execSQL(buildContactTableSql(SqlHelper.followedUserTable));
 		}
 		if(newVersion == 3){
 			//升级的时候群组表的成员信息表创建
-			db.execSQL("Create Table if not exists " + SqlHelper.GROUP_USER_TABLE
-					+ " ( uid integer," + "uname varchar not null," + "uname_py text,"
-					+ "face varchar," + "email text," + "mobile varchar,"
-					+ "sex varchar," + SqlHelper.GROUP_ID + " integer)");
+			db.execSQL(CREATE_GROUP_USER_TABLE_SQL);
 		}
 	}
 }
